weekdaysAccessibilityText returns exactly the same text as formatWeekdays, so three or more adjacent days reach a screen reader as a dash range such as "Monday-Wednesday". Speech output may skip the dash or read it as "minus", and the days in between are never spoken. Both overloads of weekdaysAccessibilityText should name every selected day, in week order and separated by commas, for example "Monday, Tuesday, Wednesday, Friday". The dedicated text for all seven days should stay as it is, and the text from formatWeekdays must not change, because it is meant for compact display.

The two weekdaysAccessibilityText overloads are plain pass-throughs: each calls formatWeekdays with the arguments it receives. The only difference I can find from the visual text is that format defaults to WeekDayFormat.LONG. Long names help a screen reader, but they do nothing about the punctuation between the names. The function promises an accessibility text and delivers the display text with longer words.

The dash comes from the grouping loop in buildWeekdaysText. It walks enabledIndices, extends rangeEnd while the next index is the successor modulo 7, and then picks one of three shapes. When rangeEnd is greater than rangeStart + 1, the group becomes first name, "-", last name. Two adjacent days are joined by ", ", and a single day stands alone. Nothing in the loop knows whether the text will be seen or heard.

Take Monday, Tuesday, Wednesday and Friday with a Monday start and LONG names. enabledIndices is 0, 1, 2, 4. The first pass runs from position 0 to position 2 and gives "Monday-Wednesday", and the second pass appends ", " and "Friday". Both functions therefore give "Monday-Wednesday, Friday". Tuesday is absent from the string, so a listener depends on how the speech engine treats a hyphen, which varies between engines and their punctuation settings.

The accessible version should become "Monday, Tuesday, Wednesday, Friday" for that input, while formatWeekdays with SHORT names keeps giving "Mo-We, Fr". The spoken text is longer, but a selection short of a full week has at most six names. I accept that length, because each name is information the user needs.

An obvious alternative is to replace the dash with a word such as "to". That word has to be translated, so it needs a new string resource with a value for every language. Such a resource lives elsewhere, and a hard-coded English word would be wrong inside an otherwise localized text. Naming each day needs only the names and the ", " separator that the loop already uses, so it works in every language without new translations.

Another option is a second builder used only for accessibility. It would have to repeat the filtering into enabledIndices and the lookup in dayNames, and the two copies could drift apart. I prefer one builder with a collapseRanges parameter on buildWeekdaysText. Its default is true, so any existing call with three arguments still compiles and still gets ranges. The two accessibility overloads pass false.

The loop is awkward to extend as it stands. It finds groups, renders them and joins them in one body, using the mutable variables index, rangeEnd and result. Adding a flag inside it would mean another condition on the inner while or on the when branches. I would rather split these three jobs. Grouping yields lists of day indices, rendering turns one group into a text, and joining puts commas between texts. The flag then only decides how the groups are made.

With that split, the accessible case is simple: every selected day becomes a group with one element. Rendering a group of one gives just the name, and joining adds the commas. The visual case uses groupAdjacentDays, which compares each index with the last index of the current group using the same modulo 7 rule as before. The wrap matters when Sunday, index 6, comes first, because Monday has index 0 and (6 + 1) % 7 is 0.

A Sunday start is a good second example. If Sunday, Monday and Tuesday are selected, enabledIndices should be 6, 0, 1. The present loop treats them as one run and gives "Sunday-Tuesday" with LONG names for both functions. Afterwards formatWeekdays still gives "Sunday-Tuesday", because groupAdjacentDays puts all three indices in one group. The accessible text becomes "Sunday, Monday, Tuesday", in the same order as enabledIndices.

I also want the visual result to keep its object structure, not only its resolved string, since tests may compare ResolvableText values directly. Today a pair that follows another group is a Concat of its own, which is then nested as the last part of the outer Concat. If I flattened all names before joining, Monday, Thursday, Friday would nest differently even though it reads the same. Rendering each group first and then joining the groups from left to right keeps the present nesting for formatWeekdays.

For the joining I use reduce, which starts from the first text and wraps it in a Concat for each further one. This replaces the comparison of result with ResolvableText.Empty.EMPTY that avoids a leading separator. reduce throws on an empty list, so joinWithCommas must never receive one. The containsAnyDay scan at the top of buildWeekdaysText probably returns early when nothing is selected, and I have to confirm that. A group itself always holds at least one day.

The all-seven case needs no special handling for speech. The documentation of formatWeekdays says that it is represented by a dedicated string resource, and one phrase is better to hear than seven names. The accessibility overloads still go through the same buildWeekdaysText, so they should keep receiving that phrase, provided the check for it sits ahead of the grouping. A test should confirm this, because listing seven names there would be a step backwards.

The documentation has to follow. formatWeekdays describes dash ranges, and that stays true, but it should say that its text is for display and point to weekdaysAccessibilityText for spoken output. The accessibility function deserves a description of its own, since its result now differs on purpose. Without it, someone could take the difference for an oversight and route it back through formatWeekdays. Any existing test that expects a dash from the accessibility text will need its expectation updated.

Tests should pin both sides with the explicit firstDayOfWeek overloads, so that the locale plays no part. For formatWeekdays I would cover a run of three, a pair, a single day, a pair after a separate day, and a run across the Sunday to Monday wrap. For weekdaysAccessibilityText the same selections should contain every chosen name and never the "-" separator. A selection of two adjacent days should read the same from both functions when the format is the same, which shows that only longer runs are affected.

@@ -9,7 +9,8 @@
 internal fun buildWeekdaysText(
     selectedWeekdays: BooleanArray,
     format: WeekDayFormat,
-    firstDayOfWeek: DayOfWeek
+    firstDayOfWeek: DayOfWeek,
+    collapseRanges: Boolean = true
 ): ResolvableText {
     var containsAnyDay = false
     for (day in selectedWeekdays) {
@@ -37,52 +38,47 @@
 
     val dayNames = DayOfWeek.entries.map { it.getDisplayText(format) }
 
-    var result: ResolvableText = ResolvableText.Empty.EMPTY
-    var index = 0
-
-    while (index < enabledIndices.size) {
-        val rangeStart = index
-        var rangeEnd = index
-        // Adjacency wraps modulo 7, so with a Sunday start Sa follows Fr, and with a Wednesday
-        // start Mo follows Su.
-        while (rangeEnd + 1 < enabledIndices.size &&
-            enabledIndices[rangeEnd + 1] == (enabledIndices[rangeEnd] + 1) % 7
-        ) {
-            rangeEnd++
-        }
-
-        val rangeDisplayText = when {
-            // Three or more adjacent days form a dash range, e.g. Mo, Tu, We gives "Mo-We".
-            rangeEnd > rangeStart + 1 -> ResolvableText.Concat(
-                dayNames[enabledIndices[rangeStart]],
-                ResolvableText.FromString("-", emptyList()),
-                dayNames[enabledIndices[rangeEnd]]
-            )
-            // Exactly two adjacent days stay a comma pair, e.g. "Mo, Tu", not "Mo-Tu".
-            rangeEnd == rangeStart + 1 -> ResolvableText.Concat(
-                dayNames[enabledIndices[rangeStart]],
-                ResolvableText.FromString(", ", emptyList()),
-                dayNames[enabledIndices[rangeEnd]]
-            )
-            else -> dayNames[enabledIndices[rangeEnd]]
-        }
-
-        // The first group is taken on its own so the result never starts with a separator.
-        result = if (result == ResolvableText.Empty.EMPTY) {
-            rangeDisplayText
-        } else {
-            ResolvableText.Concat(
-                result,
-                ResolvableText.FromString(", ", emptyList()),
-                rangeDisplayText
-            )
-        }
-
-        index = rangeEnd + 1
+    // Without ranges every selected day is a group of its own, so each one is named.
+    val dayGroups = if (collapseRanges) {
+        groupAdjacentDays(enabledIndices)
+    } else {
+        enabledIndices.map { dayIndex -> listOf(dayIndex) }
     }
 
-    return result
+    return joinWithCommas(
+        dayGroups.map { group -> buildGroupText(group.map { dayIndex -> dayNames[dayIndex] }) }
+    )
 }
+
+/**
+ * Splits [DayOfWeek] ordinals, given in display order, into groups of adjacent days.
+ */
+private fun groupAdjacentDays(enabledIndices: List<Int>): List<List<Int>> {
+    val groups = mutableListOf<MutableList<Int>>()
+    for (dayIndex in enabledIndices) {
+        val currentGroup = groups.lastOrNull()
+        // Adjacency wraps modulo 7, so with a Sunday start Mo (0) follows Su (6).
+        if (currentGroup != null && dayIndex == (currentGroup.last() + 1) % 7) {
+            currentGroup.add(dayIndex)
+        } else {
+            groups.add(mutableListOf(dayIndex))
+        }
+    }
+    return groups
+}
+
+private fun buildGroupText(groupNames: List<ResolvableText>): ResolvableText =
+    if (groupNames.size >= 3) {
+        // Three or more adjacent days form a dash range, e.g. Mo, Tu, We gives "Mo-We".
+        ResolvableText.Concat(
+            groupNames.first(),
+            ResolvableText.FromString("-", emptyList()),
+            groupNames.last()
+        )
+    } else {
+        // Exactly two adjacent days stay a comma pair, e.g. "Mo, Tu", not "Mo-Tu".
+        joinWithCommas(groupNames)
+    }
 
 /**
  * Formats a set of selected weekdays as a localized text.
@@ -95,6 +91,8 @@
  * - All seven days: represented with a dedicated string resource.
  * - Ranges: "Mo-We, Fr"
  * - Individual days: "Mo, We, Fr"
+ *
+ * The text is meant for display. Use [weekdaysAccessibilityText] for spoken output.
  *
  * @param selectedWeekdays Boolean array indexed by [DayOfWeek] ordinal (Monday first).
  * @param format           Whether to use short or long day names.
@@ -122,6 +120,14 @@
     ResolvableText.FromDayOfWeek(this, format)
 
 /**
+ * Joins the texts from left to right. The list must contain at least one text.
+ */
+private fun joinWithCommas(texts: List<ResolvableText>): ResolvableText =
+    texts.reduce { joined, text ->
+        ResolvableText.Concat(joined, ResolvableText.FromString(", ", emptyList()), text)
+    }
+
+/**
  * With a Sunday week start, Monday (ordinal 0) gives (0 - 6 + 7) % 7 = 1.
  */
 fun DayOfWeek.toVisibleIndex(): Int =
@@ -133,15 +139,23 @@
     return DayOfWeek.entries[(startOrdinal + index) % 7]
 }
 
+/**
+ * Formats a set of selected weekdays for screen readers.
+ *
+ * Unlike [formatWeekdays], consecutive days are never collapsed into a dash range,
+ * because a dash may be skipped or read as "minus". Every selected day is named in
+ * week order, e.g. "Monday, Tuesday, Wednesday, Friday".
+ * All seven days and an empty selection give the same text as [formatWeekdays].
+ */
 fun weekdaysAccessibilityText(
     selectedWeekdays: BooleanArray,
     format: WeekDayFormat = WeekDayFormat.LONG
 ): ResolvableText =
-    formatWeekdays(selectedWeekdays, format)
+    buildWeekdaysText(selectedWeekdays, format, firstDayOfWeek(), collapseRanges = false)
 
 fun weekdaysAccessibilityText(
     selectedWeekdays: BooleanArray,
     format: WeekDayFormat = WeekDayFormat.LONG,
     firstDayOfWeek: DayOfWeek
 ): ResolvableText =
-    formatWeekdays(selectedWeekdays, format, firstDayOfWeek)
+    buildWeekdaysText(selectedWeekdays, format, firstDayOfWeek, collapseRanges = false)
